History paging on the trade list loses its place. If I tap up and then down or refresh before the reply arrives, or an up request never gets an answer, the next page is counted in the wrong direction. The up button then goes grey on a later page or leads to the wrong one. Paging down past the last full page also leaves that page for an empty one, with no message. The paging position should always match the page on screen, an empty older page should leave it there and say so, and down should do nothing before a first page has arrived.

History paging keeps its position in a few fields: `cursor`, the `pageStack` of cursors seen so far, and a `pagingUp` flag. A click on up sets the flag, and `showPagedDetail` reads it later to decide whether the arriving page pops the stack or pushes onto it. The flag is cleared in one place only, the branch that handles a reply after an up click. That is the root of the trouble: the flag describes a click, but it is consumed by whichever page reply comes next.

Three paths leave it wrong. The up branch sets `pagingUp` before it checks that the stack has at least three entries, so a click that returns early still arms the flag. The down branch never resets it, so up followed by down treats the down reply as a step back. The refresh branch and the init reply both clear the stack to a single -1 without touching the flag, so an up still waiting for its answer makes the fresh first page pop that -1.

An example with values: page two is on screen, the stack is [-1, 900, 800] and the cursor is 800. I tap up, which asks from -1, then tap down before anything arrives, which asks from 800. The down reply brings cursor 700 and 44 rows. Under the present lines the flag is still set, so 800 is popped, the stack is [-1, 900], and up goes grey although page three is showing. One more down with cursor 600 gives [-1, 900, 600], and up now asks from -1, so it jumps from page four to page one.

With the new lines the same taps end differently. The down request records its own move, so its reply pushes 700 and the stack becomes [-1, 900, 800, 700]. Four entries keep up enabled, and the next up asks from the entry three from the end, 900, which is where page two starts.

The smallest repair would be to write `pagingUp = false` into the down, refresh and init branches and to move the assignment in the up branch below its check. That would work today, but it leaves the rule spread over four places, and any later way of asking for a page has to remember it. I prefer to make the move an argument of `requestHistoryPage`, so that no page can be requested without stating what it means.

That is sound because `requestHistoryPage` also replaces `pageRequest` on every call. Replies are probably matched against that field by identity, in which case an older reply falls through and the single `pageMove` field always describes the only reply that still counts. Setting the start, the offset and the move next to the new request object makes that pairing visible. A map from request to move would carry the same information with more bookkeeping.

A boolean is not quite enough, because there are three meanings and not two. A first page restarts the stack, a down page extends it and an up page shortens it. At present the restart happens when the request is sent. If a refresh goes unanswered while page two is on screen, the stack is already [-1] while the cursor is still 800. A later down then gives [-1, 700] and a grey up button on page three. I therefore move the restart into the reply for a first page, so the stack describes the old page until the new one actually lands.

The second fault sits in the button code of `showPagedDetail`. The test for fewer than 44 rows comes first, and the test for zero rows is nested in its else branch, where the count is at least 44. The short toast there can never appear. When history ends on an exact multiple of 44, the last page looks full, down stays enabled, and the following request brings no rows at all.

Take the stack [-1, 900, 800] again, and let down return cursor 700 with zero rows. Today the cursor becomes 700, 700 is pushed, down goes grey and the method carries on to build a list from nothing, which probably blanks the table. With the new lines the row count is read before any state is touched. The down button goes grey, the existing toast text is shown and the method returns with cursor 800 and the stack unchanged. Up then asks from -1, the page before the one still on screen.

That early exit has to be limited to down moves. A first page with zero rows is a legitimate answer for a stock that has not traded, and there the list should be replaced as it is now, with both buttons grey and no toast. An empty answer to an up request also keeps its present handling. The exit closes the reader before it returns, which the unreachable branch forgets to do.

Moving the restart into the reply has one consequence to handle. Until a first page has arrived the stack is empty, and a down tap would push a cursor without the -1 beneath it, shifting every later step up. The current code sends such a tap from whatever the cursor holds, which is 0 on a fresh screen, and gives up on the first page in doing so. I make down do nothing while the stack is empty. Refresh is still there if the first page never comes.

The same guard means that a stock in live detail mode, which never requests a history page through the refresh or init branches, gets no reaction from the down button. The paging bar is probably hidden for those stocks, but that still has to be checked, since the mode and the visibility may be decided by different tests. If the bar can show there, ignoring the tap seems better than mixing a history request into live mode, because the two share `startIndex` and `pageOffset`.

Both buttons get the same pair of colour and enabled state, and the empty case needs the disabled pair once more. I put that pair in a small helper so that colour and state cannot drift apart. The thresholds stay where they are: up needs more than two entries and down needs at least 44 rows. The packet keeps its order of code, start and offset, and the offset is still -44 for each history request. The comments on the cursor, the stack and the paging trace have to follow the new timing.

The tests build this screen through Robolectric with an intent, so clicks and page replies should be drivable there. They should pin down up then down before a reply, up then refresh, and an unanswered refresh followed by down, checking each time the start of the next up request. They should also cover a zero-row down reply, which must keep cursor and stack, a zero-row first page, which must not show the toast, and a down tap before any page has arrived, which must send nothing. Plain paging down and back up should give the same requests as before.

@@ -60,7 +60,7 @@
     private int basePrice;
     private StockChartHeaderTitleView chartHeader;
     /**
-     * Position the server returned with the last page; the down button starts the next history
+     * Position the server returned with the page on screen; the down button starts the next history
      * page from it.
      */
     private int cursor;
@@ -73,10 +73,20 @@
      */
     private int pageOffset;
     private BatchRequest pageRequest;
-    private boolean pagingUp;
-    /**
-     * Cursors of the pages seen so far, seeded with -1; its depth decides whether the up button is
-     * enabled and which cursor going up re-requests.
+
+    /**
+     * How a requested history page relates to the page on screen.
+     */
+    private enum PageMove { FIRST, UP, DOWN }
+
+    /**
+     * Move of the newest page request; only requestHistoryPage sets it.
+     */
+    private PageMove pageMove = PageMove.FIRST;
+    /**
+     * Cursors of the pages seen so far, seeded with -1 when a first page arrives and empty before
+     * that; its depth decides whether the up button is enabled and which cursor going up
+     * re-requests.
      */
     private ArrayList<int[]> pageStack;
     /**
@@ -229,10 +239,13 @@
     }
 
     /**
-     * Fetches one history page starting at startIndex, with pageOffset giving direction and size;
-     * the reply goes to showPagedDetail.
-     */
-    private void requestHistoryPage() {
+     * Fetches one history page from the given start; the reply goes to showPagedDetail. The move is
+     * stored together with the new pageRequest, so it always belongs to the reply still awaited.
+     */
+    private void requestHistoryPage(final int start, final PageMove move) {
+        this.startIndex = start;
+        this.pageOffset = -44;
+        this.pageMove = move;
         this.pageRequest = new BatchRequest();
         final PacketWriter writer = new PacketWriter(2941);
         writer.writeString(this.stock.getCode());
@@ -390,19 +403,13 @@
             }
             reader.close();
             // The mode decision is repeated here and in the refresh click: live detail starts at 0
-            // with +44, and history starts at -1 with -44 and a stack reset to [-1].
+            // with +44, and history starts at -1 and resets the stack once that page arrives.
             if (StockFilter.usesLiveDetail(this.stock)) {
                 this.startIndex = 0;
                 this.pageOffset = 44;
                 this.requestTradeDetail();
             } else {
-                this.startIndex = -1;
-                this.pageStack.clear();
-                this.pageStack.add(new int[]{
-                        -1
-                });
-                this.pageOffset = -44;
-                this.requestHistoryPage();
+                this.requestHistoryPage(-1, PageMove.FIRST);
             }
             // The header refresh is started on every init reply, in both modes.
             this.startAutoRefresh();
@@ -463,10 +470,10 @@
     }
 
     /**
-     * Trace of history paging: after a refresh the stack is [-1], and the reply pushes its cursor
+     * Trace of history paging: the reply to a refresh resets the stack to [-1] and pushes its cursor
      * c1, giving [-1, c1] with up disabled. Down requests from c1, and the reply pushes c2, giving
-     * [-1, c1, c2]. Up then requests from stack[size-3] = -1 with pagingUp set, and that reply
-     * pops c2, restoring [-1, c1].
+     * [-1, c1, c2]. Up then requests from stack[size-3] = -1 as PageMove.UP, and that reply pops
+     * c2, restoring [-1, c1]. The stack only changes when a page arrives, never on a click.
      */
     @Override
     public void onClick(final View view) {
@@ -479,28 +486,19 @@
                 pageOffset = 44;
                 requestTradeDetail();
             } else {
-                startIndex = -1;
-                pageStack.clear();
-                pageStack.add(new int[]{
-                        -1
-                });
-                pageOffset = -44;
-                requestHistoryPage();
+                requestHistoryPage(-1, PageMove.FIRST);
             }
         } else if (id == R.id.tv_up) {
-            this.pagingUp = true;
             if (this.pageStack.size() < 3) {
                 return;
             }
-            this.startIndex = this.pageStack.get(this.pageStack.size() - 3)[0];
-            this.pageOffset = -44;
-            this.requestHistoryPage();
+            this.requestHistoryPage(this.pageStack.get(this.pageStack.size() - 3)[0], PageMove.UP);
         } else if (id == R.id.tv_down) {
-            // Continues from the cursor of the page on screen; pagingUp stays false, so the reply
-            // pushes its cursor.
-            this.startIndex = this.cursor;
-            this.pageOffset = -44;
-            this.requestHistoryPage();
+            // Before the first page arrives there is no cursor to continue from.
+            if (this.pageStack.isEmpty()) {
+                return;
+            }
+            this.requestHistoryPage(this.cursor, PageMove.DOWN);
         }
     }
 
@@ -534,11 +532,16 @@
         this.timerHandler.removeMessages(2);
     }
 
+    private void setPageButton(final TextView button, final boolean enabled) {
+        button.setTextColor(enabled ? -13421773 : -6710887);
+        button.setEnabled(enabled);
+    }
+
     /**
      * Paged reply layout: a skipped byte, the cursor, a row count, then three ints per row (time,
-     * signed price, volume). A reply from an up click pops the stack, and any other pushes the new
-     * cursor. Up is enabled only when more than two entries remain, and down is disabled when
-     * fewer than 44 rows arrive, which marks the last page.
+     * signed price, volume). A first page restarts the stack, an up page pops it, and first and
+     * down pages push the new cursor. Up is enabled only when more than two entries remain, and
+     * down is disabled when fewer than 44 rows arrive, which marks the last page.
      */
     private void showPagedDetail(final byte[] array) {
         if (array == null || array.length == 0) {
@@ -546,34 +549,31 @@
         }
         final PacketReader reader = new PacketReader(array);
         reader.readByte();
-        final int n = (this.cursor = reader.readInt());
-        if (this.pagingUp) {
+        final int n = reader.readInt();
+        final int unsignedShort = reader.readUnsignedShort();
+        if (unsignedShort == 0 && this.pageMove == PageMove.DOWN) {
+            // Nothing older: the page on screen stays, and so do its cursor and the stack.
+            reader.close();
+            this.setPageButton(this.downButton, false);
+            this.showShortToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+            return;
+        }
+        this.cursor = n;
+        if (this.pageMove == PageMove.UP) {
             this.pageStack.remove(this.pageStack.size() - 1);
-            this.pagingUp = false;
         } else {
+            if (this.pageMove == PageMove.FIRST) {
+                this.pageStack.clear();
+                this.pageStack.add(new int[]{
+                        -1
+                });
+            }
             this.pageStack.add(new int[]{
                     n
             });
         }
-        if (this.pageStack.size() <= 2) {
-            this.upButton.setTextColor(-6710887);
-            this.upButton.setEnabled(false);
-        } else {
-            this.upButton.setTextColor(-13421773);
-            this.upButton.setEnabled(true);
-        }
-        final int unsignedShort = reader.readUnsignedShort();
-        if (unsignedShort < 44) {
-            this.downButton.setTextColor(-6710887);
-            this.downButton.setEnabled(false);
-        } else {
-            if (unsignedShort == 0) {
-                this.showShortToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
-                return;
-            }
-            this.downButton.setTextColor(-13421773);
-            this.downButton.setEnabled(true);
-        }
+        this.setPageButton(this.upButton, this.pageStack.size() > 2);
+        this.setPageButton(this.downButton, unsignedShort >= 44);
         final ArrayList<int[]> list = new ArrayList<int[]>();
         for (int i = 0; i < unsignedShort; ++i) {
             final int[] array2 = new int[7];
